When a video fails to open or breaks off during playback, the view leaves nothing in the log. An exception caught while opening is dropped, and the error listener only receives a generic code with a zero. Player errors are passed on as bare numbers, and without a listener they vanish. Someone holding a device log cannot tell a bad local file from a timed-out stream. Please make both kinds of failure show up in the log with their cause in readable form, the stage where relevant, and the kind of source. Listeners and playback must behave as they do today.

There are two ways for a video to fail here, and both are silent. The first is the catch clause around the opening calls, which takes an IOException, an IllegalArgumentException or an IllegalStateException. The only thing it does with any of them is call onErrorListener with MEDIA_ERROR_UNKNOWN and 0, and only if there is a listener. The exception itself, which knows the actual reason, is never read.

The second is the player's own error callback. It hides the controller and returns the outside listener's answer, or false when there is none. The values of what and extra go to that listener and nowhere else. VideoStreamActivity registers itself as the error listener, so it does get the numbers, but whether it records them still has to be checked. The view should not depend on that, because it is the one place that also knows whether the player had been prepared.

Take a local file that cannot be read, so that opening throws an IOException. Under the present lines the listener receives 1 and 0, exactly what it would receive for an illegal state, and the log stays empty. With the new lines the listener still receives 1 and 0, but just before that the log gets "Cannot open the video (URI scheme file)" together with the exception and its stack trace. I log before looking at the listener, so the record exists with no listener set and also if the listener itself throws.

Now take a stream the player rejects while preparing, with what equal to 1 and extra equal to -1010. Today those two integers are handed over and that is all. Afterwards the log says "Player error 1 (unspecified), extra -1010 (unsupported) during preparation (URI scheme https)". The same failure once prepared is true says "during playback" instead. The distinction matters because the first points at the source or its format, while the second more likely points at the connection or the media server.

I name the codes rather than printing only numbers, since extra is where the useful detail usually sits and few people know -110 or -1007 by heart. I keep two small methods, one for what and one for extra, instead of a single shared table. Extra can hold arbitrary values from a device's media stack, and a vendor's extra of 100 must not be reported as a dead media server. The number is always printed, named or not, so an extra of -2147483648 appears as it is.

Placement inside the error callback needs some care. The outside listener may well call suspend or pick another video, which would change prepared or uri before a later line could read them. The message is therefore built before the return expression calls the listener. I also leave the current position out, although it would be nice to have: a MediaPlayer in its error state does not allow that query, and asking could provoke a second error. The prepared flag is safe to read.

For the source I log only the scheme. It is enough to separate file, content and streamed videos, which is the first question when reading such a log. The full address and the request headers belong to the request and add noise to a device log, so I leave them out. Changing what the listener receives, for example passing a more specific code from the catch clause, would be another way to expose the cause, but it would alter what callers get today, so I leave those arguments alone.

A test should pin down both paths. Forcing opening to throw should yield one error entry carrying that same exception, while the listener still sees MEDIA_ERROR_UNKNOWN and 0. Firing the player's error callback before and after preparation should yield "preparation" and then "playback", with an unlisted extra printed as a plain number. It should also check that the callback's return value still follows the listener and is false without one, because the completion callback depends on it.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,8 @@
  * and on {@link #suspend()}. A touch shows or hides the media controller.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
+
+    private static final String TAG = "ui.VideoView";
 
     private Uri uri;
     private Map<String, String> headers;
@@ -191,6 +194,11 @@
                 if (mediaController != null) {
                     mediaController.hide();
                 }
+                // Logged before the outside listener runs, since it may release the player or
+                // change the video.
+                Log.e(TAG, "Player error " + describeWhat(what) + ", extra " + describeExtra(extra)
+                        + " during " + (prepared ? "playback" : "preparation")
+                        + " (URI scheme " + uri.getScheme() + ")");
                 // Returns true only when the outside listener handles the error. Otherwise
                 // MediaPlayer goes on to call the completion listener.
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -203,9 +211,43 @@
             player.setScreenOnWhilePlaying(true);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The listener only gets a generic code, so the cause is kept here.
+            Log.e(TAG, "Cannot open the video (URI scheme " + uri.getScheme() + ")", e);
             if (onErrorListener != null) {
                 onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " (unspecified)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return what + " (not valid for progressive playback)";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Kept apart from describeWhat because extra may also hold a code of the device's own media
+     * stack, which is then logged as a plain number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (I/O error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (timed out)";
+            default:
+                return String.valueOf(extra);
         }
     }
 
